A loadout collection grows to whatever non-negative index it is asked for. A stray index, or an oversized current index in a save, therefore quietly creates a long run of empty loadouts. An owner with a fixed number of loadouts should be able to state that maximum when it builds the collection. Asking for or selecting an index outside it should then fail, and a saved selection outside it should fall back to the first loadout. Loadouts already in a save must survive and stay usable. Callers should be able to ask for the maximum and whether an index is allowed. Collections built without a maximum behave as today.

The collection treats every non-negative index as a request to make room. getLoadout only refuses values below zero, and its own comment says that larger ones grow the list, so that with size 2 a call to getLoadout(4) adds loadouts 2, 3 and 4. That is convenient while the caller knows how many loadouts exist, but the collection has no way of being told that number.

The current index makes this worse. setCurrentLoadoutIndex stores whatever it gets, read takes "currentLoadoutIndex" straight from the JSON, and the field comment admits that the value is not checked against loadouts.size because getCurrentLoadout grows the list to reach it. One wrong number in a save is enough to inflate the list the next time the current loadout is looked up.

Take a save whose current index is 9 and whose array holds two loadouts. Today read fills positions 0 and 1 and keeps 9, and the first lookup of the current loadout grows the list to ten entries, eight of them empty. With a maximum of 5, read sees that 9 is neither below 5 nor below the loaded size of 2, so the index becomes 0 and the lookup returns the first saved loadout with the list still at two.

I want the limit to be chosen where the collection is built, because the right number belongs to the owner and not to this class. The books, drones, pets and military gear save data each construct their own collection with only a value class, so that constructor has to stay. It delegates to a second one with NO_LIMIT, which is 0, and the null check on valueType moves along with the body, so the same exception comes out. A negative maximum is a programming mistake and is rejected with an IllegalArgumentException, in the same manner as a null valueType.

The alternative I consider first is clamping: getLoadout(7) with a maximum of 5 could return loadout 4. I reject it because a write through a clamped index would land in somebody else's loadout without any sign of it. The method already answers a bad index with IndexOutOfBoundsException, so an index beyond the limit gets the same exception type, with the index and the maximum in the message.

Reading is different from calling. A bad index in a call is a bug that should surface, whereas a bad index in a save is old data, and throwing there could stop the save from loading at all. So read falls back to 0, which is also the default it already uses when the "currentLoadoutIndex" key is absent.

The harder question is what to do when a save holds more loadouts than the maximum, which probably happens the first time an owner lowers the number. Cutting the list would erase what the player set up, and the next write would make that permanent. I therefore let the limit govern growth only. isLoadoutAllowed accepts an index below the larger of loadouts.size and maxLoadouts, so loaded entries remain reachable and selectable, while no new ones appear past the end.

As a second example, suppose six loadouts are loaded with a maximum of 3 and a current index of 4. The index is kept, since 4 is below the size of 6. getLoadout(5) returns the saved entry, while getLoadout(6) throws, where today it would add a seventh loadout. If the list holds only two entries, getLoadout(2) still creates the third and getLoadout(3) throws.

That rule has a consequence in clearAll. Its comment promises that the current index is left as it was, yet an index of 4 under a maximum of 3 is legitimate only while the extra entries exist. Once they are cleared, the next current lookup would throw. So clearAll drops the index to 0 in exactly that case and otherwise keeps the promise, and I adjust the comment to say so. Several owners call clearAll, so this must not be left as a trap for them.

The same reasoning applies to every way out of read. The list is cleared before the null check, so a null value leaves an empty list with the old index, and an object without a "loadouts" array leaves an empty list with a freshly read one. Both need the same fallback as the normal end of the method. For the normal end the check has to wait until the entries are in place, because the loaded size decides whether the index is acceptable. A small private helper keeps the three exits and clearAll consistent.

Without a maximum, nothing a caller sees should move. setCurrentLoadoutIndex accepts even a negative value today and only a later lookup fails, so I check in the setter only when a limit is set. With a limit, a negative selection fails at once, which is a better place to learn about it. isLoadoutAllowed still answers false for a negative index in either mode, because getLoadout throws for it in either mode.

The maximum and the check are public because the limit is of little use if screens cannot respect it. The loadout change dialog asks the data for loadouts by index, and code like that can consult the limit instead of catching an exception. The limit is not written to the save: it is configuration of the running program, and storing it would change the format and let an old file overrule a new number. No owner has to adopt it for this to be safe, and which of them should is a separate decision.

Tests should pin down the boundary on both sides, with a maximum of 3 accepting index 2 and refusing index 3 for lookup and selection. They should load more entries than the maximum and confirm that all of them survive, then clear the list and find the index at 0. A saved index beyond the limit needs a case with a short array, with no array and with a null value following an earlier load. Finally, an unlimited collection should still grow to index 4 from size 2 and still keep its current index through clearAll.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of loadouts whose slots hold values of type V, plus the index of the
  * current loadout, serialized as "currentLoadoutIndex" and a "loadouts" array. Looking up a
  * loadout by any non-negative index creates that loadout and any missing ones before it, so
- * getLoadout, getSlot, setSlot and getCurrentLoadout do not return a null loadout. valueType is
- * passed to every loadout so its slot values can be decoded on read.
+ * getLoadout, getSlot, setSlot and getCurrentLoadout do not return a null loadout. An optional
+ * maxLoadouts bounds that growth: indices past it throw, except for loadouts a save already holds,
+ * and a saved current index past it falls back to 0. The limit itself is not serialized. valueType
+ * is passed to every loadout so its slot values can be decoded on read.
  */
 package com.dralevia.zombieoutpost.data.missions.save;
 
@@ -13,16 +15,31 @@
 
 public class ItemLoadoutCollectionSaveData<V> implements Json.Serializable {
 
+	/** Value of maxLoadouts for a collection that may grow to any index. */
+	public static final int NO_LIMIT = 0;
+
 	private final Array<ItemLoadoutSaveData<V>> loadouts = new Array<>();
 	/**
-	 * Not checked against loadouts.size; getCurrentLoadout grows the list to reach it.
+	 * Not checked against loadouts.size; getCurrentLoadout grows the list to reach it. With a limit
+	 * set, the setter, clearAll and read keep it to indices that isLoadoutAllowed accepts.
 	 */
 	private int currentLoadoutIndex = 0;
 	private final Class<V> valueType;
+	/**
+	 * How many loadouts the list may grow to, or NO_LIMIT. Never shortens a list that was read.
+	 */
+	private final int maxLoadouts;
 
 	public ItemLoadoutCollectionSaveData(Class<V> valueType) {
+		this(valueType, NO_LIMIT);
+	}
+
+	/** maxLoadouts is the number of loadouts the list may grow to, or NO_LIMIT. */
+	public ItemLoadoutCollectionSaveData(Class<V> valueType, int maxLoadouts) {
 		if (valueType == null) throw new IllegalArgumentException("valueType cannot be null");
+		if (maxLoadouts < 0) throw new IllegalArgumentException("maxLoadouts < 0: " + maxLoadouts);
 		this.valueType = valueType;
+		this.maxLoadouts = maxLoadouts;
 	}
 
 	public Array<ItemLoadoutSaveData<V>> getLoadouts() {
@@ -34,6 +51,8 @@
 	}
 
 	public void setCurrentLoadoutIndex(int currentLoadoutIndex) {
+		// Without a limit any value is stored as it is.
+		if (maxLoadouts != NO_LIMIT) checkLoadoutAllowed(currentLoadoutIndex);
 		this.currentLoadoutIndex = currentLoadoutIndex;
 	}
 
@@ -45,16 +64,32 @@
 		return loadouts.size == 0;
 	}
 
+	public int getMaxLoadouts() {
+		return maxLoadouts;
+	}
+
+	/**
+	 * Whether getLoadout accepts the index. Loadouts already in the list stay allowed even when
+	 * they lie past maxLoadouts, so lowering the limit does not lock away saved ones.
+	 */
+	public boolean isLoadoutAllowed(int index) {
+		if (index < 0) return false;
+		return maxLoadouts == NO_LIMIT || index < Math.max(loadouts.size, maxLoadouts);
+	}
+
 	public ItemLoadoutSaveData<V> getLoadout(int index) {
 		// Negative indices throw; larger ones grow the list, e.g. with size 2, getLoadout(4) adds
-		// loadouts 2, 3 and 4.
+		// loadouts 2, 3 and 4. With a limit set, indices that isLoadoutAllowed rejects throw too.
 		if (index < 0) throw new IndexOutOfBoundsException("index < 0: " + index);
+		checkLoadoutAllowed(index);
 		return ensureLoadout(index);
 	}
 
 	public void clearAll() {
-		// currentLoadoutIndex is left as it was.
+		// currentLoadoutIndex is left as it was, unless it pointed past maxLoadouts at a loadout
+		// that is now gone.
 		loadouts.clear();
+		resetDisallowedCurrentIndex();
 	}
 
 	/** Convenience accessors for a loadout's slots */
@@ -80,13 +115,20 @@
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		loadouts.clear();
-		// A null value leaves an empty list and keeps currentLoadoutIndex unchanged.
-		if (jsonData == null) return;
+		// A null value leaves an empty list and keeps currentLoadoutIndex unchanged, unless the
+		// limit rules it out now that the list is empty.
+		if (jsonData == null) {
+			resetDisallowedCurrentIndex();
+			return;
+		}
 
 		currentLoadoutIndex = jsonData.getInt("currentLoadoutIndex", 0);
 
 		JsonValue lfArray = jsonData.get("loadouts");
-		if (lfArray == null || !lfArray.isArray()) return;
+		if (lfArray == null || !lfArray.isArray()) {
+			resetDisallowedCurrentIndex();
+			return;
+		}
 
 		// Pre-sizing lets set(idx) work; every position is then filled, and a JSON null becomes an
 		// empty loadout rather than a null entry.
@@ -100,9 +142,24 @@
 				lf.read(json, lfValue);
 			}
 		}
+		// Only now, because saved loadouts past maxLoadouts are kept and may be the current one.
+		resetDisallowedCurrentIndex();
 	}
 
 	// Internal helpers
+	private void checkLoadoutAllowed(int index) {
+		if (!isLoadoutAllowed(index)) {
+			throw new IndexOutOfBoundsException("index not allowed: " + index + ", maxLoadouts: " + maxLoadouts);
+		}
+	}
+
+	private void resetDisallowedCurrentIndex() {
+		// Without a limit the index is never touched.
+		if (maxLoadouts != NO_LIMIT && !isLoadoutAllowed(currentLoadoutIndex)) {
+			currentLoadoutIndex = 0;
+		}
+	}
+
 	private ItemLoadoutSaveData<V> ensureLoadout(int idx) {
 		// Fills every gap up to idx with new loadouts numbered by their position.
 		if (loadouts.size <= idx) {
